Study-plan course rows show a bar and a "completed/total" count, but never say how far along the task is as a percentage. The row's state text view is looked up but never filled in, so that space is wasted. Course tasks should show their completion as a whole percentage in that label. It should never read 100% before every item is done, and it should stay hidden when a percentage makes no sense, such as a task with no items. Other task types should not show a leftover percentage from an earlier task when a row is reused.

Today `bindStudentTask` fills the title, time, state image and icon, then branches on the business type. For `STUDY_PLAN_COURSE` it shows the progress group. It sets the bar's max and progress from `getTotalCount()` and `getCompletedCount()`, and it writes a spannable "completed/total" text into `progressText`, with the completed part colored. For `STUDY_PLAN` it hides the progress group and shows the course name as a subtitle. The `state` text view is never written anywhere in that method, so whatever the layout gives it is all the user ever sees. A count like 7/23 is exact but hard to read at a glance, and the unused label is a natural place for a short summary.

The wanted feature is a whole-number percentage in `state` for course tasks only. I keep it to course tasks because only that branch has counts. A `STUDY_PLAN` row shows a course name and has no progress to sum up.

This holder is recycled by the adapter. The existing comment already notes that any other type leaves visibilities from an earlier binding in place. If I only set `state` inside the course branch, a row first bound to a course task at 40% and then rebound to a `STUDY_PLAN` task would still say 40%. To avoid that, I hide `state` once, right after reading the business type and before the branch. The course branch then turns it back on only when it has a value to show. This way every path through the type check leaves `state` correct, including unknown types. I chose this over setting GONE in the `STUDY_PLAN` branch and in a new else branch, because one reset up front cannot be forgotten when a new type is added later. The early return for a null payload still leaves every view alone, as it does now, and I leave that behaviour unchanged.

The arithmetic goes in a small static helper so it can be tested without views. It returns the share as an int from 0 to 100, rounded down. Rounding down matters: with rounding to nearest, 199 of 200 would read 100% while the bar is not full and the task is not done. With integer division, 100 only appears when completed is at least the total.

Edge cases. A total of zero or below gives no meaningful percentage, and dividing by zero would throw. In that case the helper returns -1, and the branch leaves the label hidden. For a total of 0 the row still shows "0/0" in `progressText`, as it does today, with no label beside it. A completed count above the total is clamped to 100, and a negative one to 0. The bar already behaves this way, because `setProgress` is clamped against the max that is set just before it. The label and the bar will agree. For the multiplication I widen to long before multiplying by 100, so a very large completed count cannot overflow into a negative number.

For the text I use `String.format(Locale.getDefault(), "%d%%", percent)`. That needs an import of `java.util.Locale`, which is in the standard library. A string resource would be the usual Android route. However, the only format resource this code already relies on is `dash_place_holder`, and I do not want the feature to depend on a resource that does not exist yet. The locale-aware `%d` still gives native digits where the locale expects them. The 100 used in the helper becomes a named constant, `PERCENT_FULL`, so the clamp and the division share one value.

Examples. With completed 3 and total 10, the present code sets max 10 and progress 3, writes the count text and leaves `state` as the layout left it. After the change, the same row also shows "30%" in `state`, because 3 × 100 / 10 is 30. With completed 2 and total 3, the new code gives 200 / 3, which is 66, so the label reads "66%". With completed 12 and total 10, the helper clamps to 100 and the label reads "100%", matching a full bar. With total 0 the label stays hidden.

Nothing else in the method changes. The title, time, state image, icon, progress group and subtitle visibility, and the colored count text are set exactly as before. The count text keeps its color span over the first `completedText.length()` characters. The adapter still builds the holder with `new StudentTaskProgressHolder(view)`, and the constructor and `bindData` signature stay the same, so that call is unaffected.

I update the class header comment to mention the percentage. I also add a short comment at the reset explaining why the label is hidden before the branch. The existing comment about other types keeping their earlier visibility is still true for the progress group and the subtitle, which are the two it speaks of. The new reset comment makes clear that `state` is the exception.

A unit test should pin down the helper: 3 of 10 gives 30, 2 of 3 gives 66, 199 of 200 gives 99, 10 of 10 and 12 of 10 give 100, -1 of 10 gives 0, and a total of 0 or -5 gives -1. A view-level test should bind a course task at 3 of 10 and check that `state` is visible with "30%". It should then rebind the same holder with a `STUDY_PLAN` task and check that `state` is gone. A third case should bind a course task with total 0 and check that the label stays hidden.

Finally, the helper is package-private and static rather than private. Tests in the same package can reach it, and it adds no public surface that the adapter or other code might start to rely on.

@@ -1,8 +1,9 @@
 /*
  * Binds a study-plan task row. The common fields are set first; then, depending on the business
  * type, it shows either a progress bar with a completed/total label or the course name as a
- * subtitle. Views are looked up once in the constructor, and the context is kept for strings and
- * colors.
+ * subtitle. A course task also shows its completion as a whole percentage in the state label,
+ * which is hidden for every other type. Views are looked up once in the constructor, and the
+ * context is kept for strings and colors.
  */
 package app.student.viewholder;
 
@@ -24,7 +25,11 @@
 
 import com.alvivel.android.student.util.ImageLoader;
 
+import java.util.Locale;
+
 public class StudentTaskProgressHolder extends BaseItemViewHolder {
+
+    private static final int PERCENT_FULL = 100;
 
     private Context context;
     private ImageView icon;
@@ -71,6 +76,10 @@
         ImageLoader.fromContext(context).load(studentTask.getIcon()).error(R.drawable.ic_task_default).into(icon);
 
         String businessType = studentTask.getBusinessType();
+        // The state label only carries the completion percentage of a STUDY_PLAN_COURSE task, so it
+        // is hidden here and shown again in that branch when a percentage can be given. Hiding it
+        // up front keeps a recycled row from showing the percentage of a task bound earlier.
+        state.setVisibility(View.GONE);
         // STUDY_PLAN_COURSE shows the progress group and hides the subtitle, and STUDY_PLAN does
         // the reverse. Any other type changes neither, so both keep the visibility set by an
         // earlier binding of this row.
@@ -92,10 +101,37 @@
             // first.
             ssbTotal.setSpan(colorSpan, 0, completedText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             progressText.setText(ssbTotal);
+
+            // A task without items has no meaningful percentage, so the label stays hidden then.
+            int percent = getCompletedPercent(businessPayload.getCompletedCount(), businessPayload.getTotalCount());
+            if (percent >= 0) {
+                state.setText(String.format(Locale.getDefault(), "%d%%", percent));
+                state.setVisibility(View.VISIBLE);
+            }
         } else if ("STUDY_PLAN".equals(businessType)) {
             progressGroup.setVisibility(View.GONE);
             subTitle.setVisibility(View.VISIBLE);
             subTitle.setText(businessPayload.getCourseName());
         }
     }
+
+    /**
+     * Returns the share of completed items as a whole percentage from 0 to 100, rounded down so
+     * that 100 is only reached when every item is done; for example, 2 of 3 gives 66. A completed
+     * count above the total is clamped to 100 and a negative one to 0, matching how the progress
+     * bar clamps its progress. Returns -1 when the total is not positive, because no percentage
+     * can be given for a task without items.
+     */
+    static int getCompletedPercent(int completedCount, int totalCount) {
+        if (totalCount <= 0) {
+            return -1;
+        }
+        if (completedCount <= 0) {
+            return 0;
+        }
+        if (completedCount >= totalCount) {
+            return PERCENT_FULL;
+        }
+        return (int) ((long) completedCount * PERCENT_FULL / totalCount);
+    }
 }
